The gate test repeats the same "put the player on a tile, drop a claw under them, run a pass, check that neither run nor the dodge fired" sequence for each rejected location. Each new location case costs five near-identical lines, so the gate conditions are tedious to extend.

The first test, fightTasksRunOnlyInTheInstanceOnPlane3AndThenTurnRunOn, checks two rejected positions before the real fight. The first is FIGHT_TILE outside an instance. The second is an instanced tile on plane 1. Each block does the same four things. It sets the local player's world location, calls clawUnderPlayer, runs pass(), and then makes two assertFalse checks. One checks that the actions lack "TOGGLE RUN". The other checks that they lack a "WALK 3809 9750 <plane>" string built by hand. Only the tile and the plane digit differ. The copy-paste is where mistakes creep in: a case with the wrong plane digit in the WALK string would still pass silently, because it asserts the absence of a string that could never appear.

I want two small helpers next to clawUnderPlayer. passWithClawAt(WorldPoint) sets the location, places the claw and returns the pass actions, in the same order the test uses today. assertNoFightActions(List<String>, int plane) holds both negative checks and keeps the actions list as the failure message. With these, each rejected case is one line. That makes the plane visible next to the tile it belongs to, and adding more gate cases becomes trivial.

I considered folding the fight half of the test into the same helper too. But that half does not call clawUnderPlayer again, since the claw placed on FIGHT_TILE in the first block is still in the spawn points. Its assertions are also positive, not negative. Routing it through passWithClawAt would add a second spawn and change what the test exercises, so I leave enterFight() and its checks alone. The client.setRunEnabled(false) setup stays before the first case, and assertFalse(client.isRunEnabled()) stays after the plane-1 case.

The checks are unchanged. For the outside-instance case, the actions must still contain neither "TOGGLE RUN" nor "WALK 3809 9750 3". For the plane-1 case, they must contain neither "TOGGLE RUN" nor "WALK 3809 9750 1". The plane argument is concatenated with the same prefix, so 3 yields exactly the old literal. Nothing else in the class uses these names, so the helpers affect no other test.

@@ -22,21 +22,26 @@
         plugin.setSpawnActive(true);
     }
 
+    // Puts the player on the tile with a claw spawn under them and runs one pass
+    List<String> passWithClawAt(WorldPoint tile) {
+        client.getLocalPlayer().setWorldLocation(tile);
+        clawUnderPlayer();
+        return pass();
+    }
+
+    // Neither the run toggle nor the claw dodge acted on the given plane
+    void assertNoFightActions(List<String> actions, int plane) {
+        assertFalse(actions.contains("TOGGLE RUN"), actions.toString());
+        assertFalse(actions.contains("WALK 3809 9750 " + plane), actions.toString());
+    }
+
     @Test
     void fightTasksRunOnlyInTheInstanceOnPlane3AndThenTurnRunOn() {
         client.setRunEnabled(false);
-        client.getLocalPlayer().setWorldLocation(FIGHT_TILE);
-        clawUnderPlayer();
-        List<String> outside = pass();
-        assertFalse(outside.contains("TOGGLE RUN"), outside.toString());
-        assertFalse(outside.contains("WALK 3809 9750 3"), outside.toString());
+        assertNoFightActions(passWithClawAt(FIGHT_TILE), 3);
 
         client.setInInstancedRegion(true);
-        client.getLocalPlayer().setWorldLocation(new WorldPoint(3808, 9750, 1));
-        clawUnderPlayer();
-        List<String> plane1 = pass();
-        assertFalse(plane1.contains("TOGGLE RUN"), plane1.toString());
-        assertFalse(plane1.contains("WALK 3809 9750 1"), plane1.toString());
+        assertNoFightActions(passWithClawAt(new WorldPoint(3808, 9750, 1)), 1);
         assertFalse(client.isRunEnabled());
 
         enterFight();
